On the wrong-answers summary, when a question allows several picks and the user chose the correct option along with a wrong one, the correct pick is painted red just like the mistake. The green highlight is lost, so the card cannot show which of the user's choices were right. Selected options that match the answer should stay green, and only wrong picks should turn red.

Each card is coloured in two passes. The first pass colours the option equal to `ans` green. The second pass splits `result.getSelected()` on "##@" into `myList` and runs four independent ifs that paint every option found in `myList` with `R.color.wrong_red`. The second pass never looks at the answer, so red always wins. The existing comment says so directly: a selected option that is also the answer ends up red. The math branch, using the MathViews, and the HTML branch, using the TextViews, repeat this logic, so the gap exists in both.

I want to keep the structure as it is and narrow each red condition to "selected and not the answer". Adding `&& !opN.equals(ans)` to each of the eight ifs does this. The match uses the same raw strings and the same `equals` as the green chain, so whichever option the first pass judged correct is one the second pass now leaves alone. I considered a different approach: re-applying green after the red pass. That would need a second copy of the else-if chain in each branch, and it would set the other three options back to black, undoing the red picks. Skipping the answer in the red pass avoids both problems. `ans` is already in scope in both branches, so nothing new has to be declared.

Here is an example. The options are "2", "3", "4", "5", the answer is "4" and the selected field is "3##@4". Today `myList` is ["3", "4"]. Option C turns green and then red, and option B turns red, so the card shows two red options and no green one. With the narrower conditions, option B is red and option C stays green. Now take a single wrong pick, where the selected field is "3". Both versions give B red and C green, so the common case looks exactly as it does now.

Duplicate option text needs thought. If options A and C are both "5" and the answer is "5", the green chain colours only A and sets C to black. A selection of "5" used to turn both red. Now neither turns red, because both equal the answer, and C stays black. That matches the idea that neither was a wrong pick. If the selected field contains only the answer, nothing turns red. That is unlikely on a wrong-answers list but harmless. When no option equals the answer, the new condition is true for every option, so behaviour is unchanged.

Two comments become false and need updating: the class header, which says every selected option is coloured red on top of the green, and the note above the math red pass. The HTML branch's comment should say that it mirrors the new rule. A test should bind one multi-pick row in each formula mode and check that the selected correct option keeps the green colour while the wrong pick gets the red one.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one card per WrongAns_Result: a numbered question and four options
  * labelled A to D, drawn either as math in MathView or as HTML in TextView depending on the
  * formula status. Within each card the option equal to the answer is coloured green, every option
- * found in the selected list is coloured red on top of that, and an optional image, four counters
+ * found in the selected list that differs from the answer is coloured red, and an optional image, four counters
  * and a hint area are filled in. WrongAnswersCallback replaces items and calls
  * notifyDataSetChanged, and hint clicks go to a WrongAnswerClickListener built with the adapter
  * and that row's result.
@@ -147,28 +147,29 @@
             // metacharacters, so split matches it literally.
             List<String> myList = Arrays.asList(result.getSelected().split("##@"));
 
-            // These are independent ifs run after the green pass, so several options can be red
-            // and a selected option that is also the answer ends up red.
-            if (myList.contains(op1)) {
+            // These are independent ifs run after the green pass, so several options can be red;
+            // an option equal to the answer is skipped, so a correct pick keeps its green and only
+            // the wrong picks turn red.
+            if (myList.contains(op1) && !op1.equals(ans)) {
 
                 //op1
                 vh.mathOption1.setTextColor(context.getResources().getColor(R.color.wrong_red));
 
             }
 
-            if (myList.contains(op2)) {
+            if (myList.contains(op2) && !op2.equals(ans)) {
 
                 //op2
                 vh.mathOption2.setTextColor(context.getResources().getColor(R.color.wrong_red));
 
             }
-            if (myList.contains(op3)) {
+            if (myList.contains(op3) && !op3.equals(ans)) {
 
                 //op3
                 vh.mathOption3.setTextColor(context.getResources().getColor(R.color.wrong_red));
 
             }
-            if (myList.contains(op4)) {
+            if (myList.contains(op4) && !op4.equals(ans)) {
                 //op4
                 vh.mathOption4.setTextColor(context.getResources().getColor(R.color.wrong_red));
             }
@@ -249,29 +250,30 @@
                 vh.option1.setTextColor(context.getResources().getColor(R.color.black));
 
             }
-            // Same split on "##@" and red overrides as the math branch, applied to the TextViews.
+            // Same split on "##@" and red overrides as the math branch, applied to the TextViews;
+            // options equal to the answer are again left green.
             List<String> myList = Arrays.asList(result.getSelected().split("##@"));
 
-            if (myList.contains(op1)) {
+            if (myList.contains(op1) && !op1.equals(ans)) {
 
                 //op1
                 vh.option1.setTextColor(context.getResources().getColor(R.color.wrong_red));
 
             }
 
-            if (myList.contains(op2)) {
+            if (myList.contains(op2) && !op2.equals(ans)) {
 
                 //op2
                 vh.option2.setTextColor(context.getResources().getColor(R.color.wrong_red));
 
             }
-            if (myList.contains(op3)) {
+            if (myList.contains(op3) && !op3.equals(ans)) {
 
                 //op3
                 vh.option3.setTextColor(context.getResources().getColor(R.color.wrong_red));
 
             }
-            if (myList.contains(op4)) {
+            if (myList.contains(op4) && !op4.equals(ans)) {
                 //op4
                 vh.option4.setTextColor(context.getResources().getColor(R.color.wrong_red));
             }
